A PublicUserProfile can only be built through the constructor that takes a presence mask. Code that already holds the ten values, such as tests or local caches, has to work out bit values by hand. A wrong bit silently drops a field. It should be possible to build a profile straight from its values.

Today the only constructor takes an int mask ahead of the ten values. Bit 1 must be set or construction fails through b1_2.j. Each of the nine optional fields keeps its argument only when its own bit (2 through 512) is set; otherwise the field becomes null. That suits the serializer, which tracks which indices it has read. It is a trap for anyone else. Calling new PublicUserProfile(1, 7, "a", null, …) yields nickname null, because bit 2 is clear and the "a" is discarded without any warning. A caller has to know that the right mask for "take everything I pass" is the sum of all ten bits.

I want a second public constructor that takes just userId and the nine optional values, in the same order as the mask constructor. It delegates with every bit set. Delegating keeps all the field assignment in one place, so the null-means-absent rule stays defined once. Computing a mask from which arguments are non-null would also work. It gains nothing, though: with all bits set, a null argument already ends up as a null field, exactly as an unset bit would produce. A named private constant of 1023 (1 + 2 + … + 512) makes the intent clearer than a bare literal inside the this(...) call.

The new constructor has ten parameters and the mask constructor has eleven, so overload resolution cannot be ambiguous. The serializer's eleven-argument call still binds to the mask constructor and behaves exactly as today. Bit 1 is always set on the new path, so the b1_2.j failure can never be reached from it. The class header comment describes how the mask constructor is fed, so it gains a sentence about the plain constructor.

With the new code, new PublicUserProfile(7, "a", null, null, null, null, null, null, null, null) gives userId 7, nickname "a" and everything else null. That equals a profile built through the mask constructor with mask 1023 or 3 and the same arguments. A test should pin that equality and hashCode match. It should also check that a non-null email passed to the plain constructor survives, where the mask constructor with mask 1 would drop it.

@@ -3,6 +3,8 @@
  * absent. The optional values are text fields, a Long registerTime, plain and encrypted
  * identifiers, and email. PublicUserProfileSerializer feeds the mask constructor, and its field
  * indices 0 to 9 map to mask bits 1, 2, 4 … 512 in the order of that constructor's parameters.
+ * Code that builds a profile itself can use the plain constructor instead, which takes the ten
+ * values in the same order and keeps each one as passed, null included.
  * equals, hashCode and toString cover all ten fields.
  */
 package app.userapi;
@@ -26,6 +28,15 @@
      */
     public final Long registerTime;
     public final int userId;
+
+    // Every bit from 1 to 512 set: all ten fields present.
+    private static final int ALL_FIELDS_MASK = 1023;
+
+    // Builds a profile from values already in hand. Every field counts as present, so each value is
+    // kept as passed and a null argument still leaves its field null.
+    public PublicUserProfile(int userId, String nickname, String introduction, String avatarUrl, String backgroundImageUrl, Long registerTime, String encryptedUserId, String phoneNumber, String email, String encryptedEmail) {
+        this(ALL_FIELDS_MASK, userId, nickname, introduction, avatarUrl, backgroundImageUrl, registerTime, encryptedUserId, phoneNumber, email, encryptedEmail);
+    }
 
     // Bits of mask tell which fields were present; userId is required, the rest default to null.
     public PublicUserProfile(int mask, int userId, String nickname, String introduction, String avatarUrl, String backgroundImageUrl, Long registerTime, String encryptedUserId, String phoneNumber, String email, String encryptedEmail) {
